The voucher number and terminal code in a voucher confirmation reach confirmSequence exactly as set. If either was keyed or scanned with a leading or trailing space, the confirmation likely fails to match the voucher or terminal. Both values should be stripped of surrounding whitespace, and null should still stay null.

Today every setter in this request object stores its argument untouched. setCredenceNo and setTerminalCode just assign the field, and toString and the getters hand the value back as it came in. The voucher number and the terminal code are the two values most likely to arrive with stray padding: one is typed or scanned by staff, the other often comes from fixed-width terminal configuration. A value like " 1234 " is then probably looked up verbatim further down the confirmSequence path and misses. Padding on these fields carries no meaning, so the object should normalise it when the value is set.

I keep this to credenceNo and terminalCode. pwd must stay byte for byte as given, because spaces inside a password may be real. sequenceId, channelId and staffCode are most likely set by the calling system rather than entered by hand, so I leave them alone and do not change behaviour I cannot justify from this class. I could trim in the getters instead, but that would leave the stored field and the getter out of step. Trimming in the setter keeps getters and toString consistent. A small private static helper keeps both setters on one line and makes the null case explicit. The header comment currently says all seven values are stored unchanged, so it has to be corrected.

On edge cases: null passes through as null, so toString still prints "credenceNo = null". A string of only spaces becomes the empty string, not null, which matches String.trim and does not invent a missing value. Inner spaces are kept, so "12 34" stays "12 34". The public signatures do not change, so the existing confirmSequence callers still compile.

For example, setCredenceNo(" 1234 ") currently makes getCredenceNo return " 1234 " and toString print "credenceNo =  1234 ". With the change it returns "1234" and prints "credenceNo = 1234". setTerminalCode("T01\t") gives "T01". A test should cover padded input, null, an all-blank string, and that pwd with surrounding spaces is still returned exactly.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments that ILocalReqUni.confirmSequence takes: the same sequenceId, credenceNo,
  * pwd, channelId and staffCode as DeductionVoucherCheck, plus terminalCode and terminalType. All
- * seven are strings stored unchanged by their setters with no checks, and toString dumps them one
- * per line.
+ * seven are strings stored by their setters with no checks, unchanged except that credenceNo and
+ * terminalCode are stripped of leading and trailing whitespace (null stays null), and toString
+ * dumps them one per line.
  */
 package com.ralreno.uniinterface.localreq;
 
@@ -42,7 +43,7 @@
   }
 
   public void setCredenceNo(String credenceNo) {
-    this.credenceNo = credenceNo;
+    this.credenceNo = trimCode(credenceNo);
   }
 
   public String getPwd() {
@@ -74,7 +75,14 @@
   }
 
   public void setTerminalCode(String terminalCode) {
-    this.terminalCode = terminalCode;
+    this.terminalCode = trimCode(terminalCode);
+  }
+
+  /**
+   * Strips surrounding whitespace from a keyed or configured code, leaving null as null.
+   */
+  private static String trimCode(String code) {
+    return code == null ? null : code.trim();
   }
 
   public String getTerminalType() {
